The entry/exit animation helper hides its view as soon as it starts the animation. During the whole animation the view already counts as GONE: the parent re-lays out at once, neighbouring views move into its place while it is still growing and shrinking, and the caller is never told when the effect ends. The general animation helper also has a gap. Its documentation offers INVISIBLE as a target state, but it only applies GONE.

The view should stay visible until the animation finishes and only then take on its hidden state. The entry/exit effect should report start and end to an optional listener. Its timing and end state (INVISIBLE or GONE) should be adjustable, with today's timing as the default.

Right now `playEntryExitAnimation` makes the view VISIBLE, builds an `AnimationSet` and starts it. On the very next line it sets the view to GONE. The hiding does not wait for the animation. The set grows and fades the view in for 600 ms, then shrinks and fades it out for 800 ms starting at offset 600. It also translates the view by minus its left and top over 600 ms from the same offset. The whole run is 1400 ms, and for all of it the view is already GONE.

Whether the animating view is drawn then depends on the parent still drawing a child that has an animation attached. Layout does not wait, though. Siblings in a linear container move into the freed space at once. The view reports GONE to anyone who asks. Nothing signals the end, so a caller cannot chain the next step to it.

The second weakness is in the general `startAnimation`. Its javadoc lists VISIBLE, INVISIBLE and GONE as the states to pass. The code sets VISIBLE before starting and GONE in `onAnimationEnd`, but it ignores INVISIBLE entirely. A fade-out played with INVISIBLE therefore ends with the view snapping back to fully visible. Both problems come from the same missing idea: a hidden end state should be applied when the animation ends, not before it starts and not never. I want to fix both under that one rule.

For the entry/exit effect, the fix is to attach an `Animation.AnimationListener` to the set and move the `setVisibility` call into `onAnimationEnd`. One alternative is to route the set through the existing `startAnimation(Context, Animation, View, int, OnAnimationListener)`. That method already sets GONE at the end. I do not take that route. It needs a `Context` that the entry/exit method does not have. It would also tie the entry/exit behaviour to that method's order of calling `onEnd` before hiding, and for this effect I want the opposite order.

When a caller's `onEnd` runs, the view should already be hidden, so the caller can safely make it visible again or start something else. I keep the existing method's order as it is. Its callers may rely on it, and nothing about that order is wrong.

Timing becomes parameters. `entryDuration` covers the grow and fade-in phase, and it doubles as the start offset of the exit phase. `exitDuration` covers the shrink and fade-out. The translate keeps today's coupling: it lasts `entryDuration` and starts at the same offset as the exit phase. A third duration parameter for the move would be more freedom than the effect needs. The old local `duration` and the literal 800 become these two values, and `startOffset` is derived from `entryDuration`. The defaults live in two public constants, 600 and 800, so the one-argument call keeps exactly the timeline it has today.

The end state is also a parameter, limited to INVISIBLE or GONE. INVISIBLE lets a caller keep the view's slot in the layout after the effect. Any other value is rejected with an `IllegalArgumentException`. VISIBLE would make the fade-out pointless, and an arbitrary int has no meaning here. Negative durations are rejected the same way, because `setDuration` would reject them anyway, and failing early names the real argument.

The method becomes three overloads. The old `playEntryExitAnimation(View)` stays as a public entry point and delegates with the defaults, GONE and no listener. A variant with only a listener covers the common case. The full variant takes everything. The javadoc table of `Animation` constants sits inside the method body, where it documents nothing and links to members this class does not have. I fold it into a short note on the full overload saying the move uses absolute pixel coordinates.

The scale animations keep their current constructor arguments. I have no grounds in this task to change where they pivot, and doing so would change how the effect looks for existing callers.

Before showing the view, the new method calls `clearAnimation()`. If the effect is started again while the previous run is still going, the old set's end callback would otherwise hide the view in the middle of the new run. Clearing the old animation ends it, probably firing that callback right away. Only after that does the view become VISIBLE, so the new run starts from a visible view.

In `startAnimation`, the condition in `onAnimationEnd` changes from checking for GONE to a small private helper, `isHiddenVisibility`. It accepts INVISIBLE or GONE, and the entry/exit method uses the same helper to validate its end state. VISIBLE is still applied before starting. Any other value, such as the -1 one caller passes for a rotate animation, still leaves visibility alone.

The callers that pass GONE or VISIBLE keep their behaviour, since both branches treat those values as before. The two javadocs for the resource-id overloads and the one for the `Animation` overload get a line stating when each state takes effect. Nothing else in their signatures changes.

Take a view with left 100 and top 50. Today `playEntryExitAnimation(view)` leaves it GONE from the first frame. The set still runs 1400 ms, moving from offset 0 toward (-100, -50) between 600 ms and 1200 ms, but layout has already collapsed. With the change, the same call keeps the view VISIBLE for the full 1400 ms and sets it GONE in the end callback. The timeline itself is identical because the defaults are 600 and 800.

As a second example, `startAnimation(context, fadeOutId, v, View.INVISIBLE)` today ends with `v` visible. `fillAfter` is not set, so the view reverts to full opacity. With the change it ends INVISIBLE.

Tests should pin down several things. After the default entry/exit call the view is VISIBLE while the animation runs and GONE after the end callback. With INVISIBLE as the end state it ends INVISIBLE. A listener's `onEnd` sees the view already hidden. A second call during a running effect leaves the view visible until the second run ends. A negative duration or an end state of VISIBLE throws `IllegalArgumentException`. For `startAnimation`, INVISIBLE is applied only at the end, GONE behaves as before, and -1 never touches visibility.

@@ -12,6 +12,12 @@
 
 public class AnimationUtilsJK extends AnimationUtils {
 	
+	/** 出现-消失动画中，放大淡入阶段的默认时长（毫秒） */
+	public static final int DEFAULT_ENTRY_DURATION = 600;
+	
+	/** 出现-消失动画中，缩小淡出阶段的默认时长（毫秒） */
+	public static final int DEFAULT_EXIT_DURATION = 800;
+	
 	/**
 	 * 开始动画
 	 * 
@@ -25,6 +31,9 @@
 	 *            {@link View#INVISIBLE}(0x00000004)<br>
 	 *            {@link View#GONE}(0x00000008)<br>
 	 *            </p>
+	 *            VISIBLE 在动画开始前生效；INVISIBLE 与 GONE 在动画结束后生效；其他值不改变可见性
+	 * @param listener
+	 *            动画监听，可为 null
 	 */
 	public static void startAnimation(Context context, int aniID, View animationView, int aniVISIBLE,
 			OnAnimationListener listener) throws Resources.NotFoundException {
@@ -32,32 +41,61 @@
 		startAnimation(context, animation, animationView, aniVISIBLE, listener);
 	}
 	
+	/**
+	 * 播放"出现-消失"动画，使用默认时长，动画结束后 View 被设为 {@link View#GONE}。
+	 * 
+	 * @param view
+	 *            需动画的View
+	 */
 	public static void playEntryExitAnimation(View view) {
-		/**
-		 * <table frame="void" rules="none" width="100%"> <tr>
-		 * <td><b>Constant</b></td> <td><b>Value</b></td> <td><b>Description</b></td>
-		 * </tr> <tr>
-		 * <td><code>{@link #ABSOLUTE}</code></td> <td>0</td> <td>绝对值，表示多少像素</td>
-		 * </tr> <tr>
-		 * <td><code>{@link #RELATIVE_TO_SELF}</code></td> <td>1</td> <td>
-		 * <p>
-		 * 相对于自身，例如自身的宽度= 1.0
-		 * </p>
-		 * *</td> </tr> <tr>
-		 * <td><code>{@link #RELATIVE_TO_PARENT}</code></td> <td>2</td> <td>
-		 * <p>
-		 * 相对于父视图，例如自身的宽度 = 1.0
-		 * </p>
-		 * </td> </tr> </table>
-		 */
-		
+		playEntryExitAnimation(view, null);
+	}
+	
+	/**
+	 * 播放"出现-消失"动画，使用默认时长，动画结束后 View 被设为 {@link View#GONE}。
+	 * 
+	 * @param view
+	 *            需动画的View
+	 * @param listener
+	 *            动画监听，可为 null；onEnd 在 View 隐藏之后回调
+	 */
+	public static void playEntryExitAnimation(View view, OnAnimationListener listener) {
+		playEntryExitAnimation(view, DEFAULT_ENTRY_DURATION, DEFAULT_EXIT_DURATION, View.GONE, listener);
+	}
+	
+	/**
+	 * 播放"出现-消失"动画：View 先放大淡入，随后缩小淡出并向父视图左上角位移。
+	 * View 在整个动画期间保持可见，动画结束后才被设为 endVisibility。
+	 * 位移使用 {@link Animation#ABSOLUTE}（像素），时长与放大阶段相同，与缩小阶段同时开始。
+	 * 
+	 * @param view
+	 *            需动画的View
+	 * @param entryDuration
+	 *            放大淡入阶段时长（毫秒），也是缩小淡出阶段的开始偏移
+	 * @param exitDuration
+	 *            缩小淡出阶段时长（毫秒）
+	 * @param endVisibility
+	 *            动画结束后的可见性，只能是 {@link View#INVISIBLE} 或 {@link View#GONE}
+	 * @param listener
+	 *            动画监听，可为 null；onEnd 在 View 隐藏之后回调
+	 */
+	public static void playEntryExitAnimation(final View view, int entryDuration, int exitDuration,
+			final int endVisibility, final OnAnimationListener listener) {
+		if (entryDuration < 0 || exitDuration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		if (!isHiddenVisibility(endVisibility)) {
+			throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+		}
+		
+		// 先结束上一次未完成的动画，再显示 View，保证本次动画期间 View 可见
+		view.clearAnimation();
 		view.setVisibility(View.VISIBLE);
 
 		int width = view.getLeft();
 		int height = view.getTop();
 
-		int duration = 600;
-		int startOffset = 600;
+		int startOffset = entryDuration; // 缩小淡出在放大淡入结束后开始
 
 		AnimationSet set = new AnimationSet(true);
 		TranslateAnimation move = new TranslateAnimation(
@@ -71,12 +109,12 @@
 		AlphaAnimation alphaAn2 = new AlphaAnimation(1, 0);
 		ScaleAnimation scaleSmallAn2 = new ScaleAnimation(1, 0, 1, 0, 2, 2);
 
-		move.setDuration(duration);
-		scaleBigAn.setDuration(duration);
-		alphaAn.setDuration(duration);
-
-		scaleSmallAn2.setDuration(800);
-		alphaAn2.setDuration(800);
+		move.setDuration(entryDuration);
+		scaleBigAn.setDuration(entryDuration);
+		alphaAn.setDuration(entryDuration);
+
+		scaleSmallAn2.setDuration(exitDuration);
+		alphaAn2.setDuration(exitDuration);
 
 		scaleSmallAn2.setStartOffset(startOffset);
 		alphaAn2.setStartOffset(startOffset);
@@ -90,8 +128,32 @@
 
 		set.addAnimation(move); // 位移动画
 
+		set.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onStart(animation);
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onRepeat(animation);
+				}
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(endVisibility);
+				if (listener != null) {
+					listener.onEnd(animation);
+				}
+			}
+		});
+		
 		view.startAnimation(set);
-		view.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -107,6 +169,7 @@
 	 *            {@link View#INVISIBLE}(0x00000004)<br>
 	 *            {@link View#GONE}(0x00000008)<br>
 	 *            </p>
+	 *            VISIBLE 在动画开始前生效；INVISIBLE 与 GONE 在动画结束后生效；其他值不改变可见性
 	 */
 	public static void startAnimation(Context context, int aniID, View animationView, int aniVISIBLE)
 			throws Resources.NotFoundException {
@@ -124,6 +187,9 @@
 	 *            {@link View#INVISIBLE}(0x00000004)<br>
 	 *            {@link View#GONE}(0x00000008)<br>
 	 *            </p>
+	 *            VISIBLE 在动画开始前生效；INVISIBLE 与 GONE 在动画结束后生效；其他值不改变可见性
+	 * @param listener
+	 *            动画监听，可为 null
 	 */
 	public static void startAnimation(Context context, Animation animation, View animationView,
 			final int aniVISIBLE, final OnAnimationListener listener) throws Resources.NotFoundException {
@@ -149,7 +215,7 @@
 				if (listener != null) {
 					listener.onEnd(animation);
 				}
-				if (View.GONE == aniVISIBLE) {
+				if (isHiddenVisibility(aniVISIBLE)) {
 					animationView.setVisibility(aniVISIBLE);
 				}
 			}
@@ -169,4 +235,11 @@
 		public void onEnd(Animation animation);
 	}
 	
+	/**
+	 * 是否为动画结束后才生效的隐藏状态（{@link View#INVISIBLE} 或 {@link View#GONE}）
+	 */
+	private static boolean isHiddenVisibility(int visibility) {
+		return visibility == View.INVISIBLE || visibility == View.GONE;
+	}
+	
 }
